The coupon purchase record screen gives no diagnostic output. When the list looks empty or wrong, or a tap seems to do nothing, the log does not show how many records reached the adapter or which row was pressed. Record list builds and row taps should be visible in logcat.

The record list is driven by an anonymous PtrMvpHelper subclass. getPtrModel hands out a fresh ParkTicketRecordListModel each time. getMultiItemAdapter wraps the helper's data list in a MerchantRecordAdapter. The click listener on that adapter has an empty onItemClick, and its onItemLongClick returns false. None of these steps leaves a trace. If the screen shows the empty view, there is no quick way to tell whether the adapter got zero records or was never built. A tap on a row leaves no sign that the listener fired at all.

I want to log at the points where this screen gives up control. These are when a model is requested, when the adapter is built with its record count, and when a row is tapped or long-pressed. The activity already depends on the Android framework, so android.util.Log with a class-level TAG is the natural tool and needs only one import. I am not putting logging into the PtrParamsInfo chain or the helper itself. That would be generic plumbing that other screens share, not this screen's job.

onItemClick gets a view, holder and position but not the record, so to log the record I read it from the data list passed to getMultiItemAdapter. An anonymous class can only capture it if it is final, so I mark the parameter final. That is compatible with the override and changes nothing for the helper. The position might not match the list, for example after a refresh swaps the data, or if the helper wraps the adapter with a header or footer, which is probably the case here. So I check bounds and log a warning rather than calling get with a bad index. Long presses keep returning false and are only logged. The comment claiming that taps "do nothing" needs rewording, since they now log. Row behaviour stays the same otherwise.

Suppose three records arrive. Today the build and a tap at position 1 log nothing. With the change, the build logs "records=3", and the tap logs position 1 and the record's string form, which is probably the default Object string. A tap reported at position 5 against three records logs a warning with the size instead of throwing. A null list logs "records=null". A test could check that an out-of-range position does not crash the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MerchantBuyRecordListActivity extends BasisActivity {
+
+    private static final String TAG = "MerchantBuyRecordList";
 
     TextView headleftView;
     ListNoDataView merchantNoData;
@@ -77,25 +80,31 @@
             @Override
             public PullToRefreshModel getPtrModel() {
                 // A new model is created each time the helper asks for one.
+                Log.d(TAG, "getPtrModel: creating new ParkTicketRecordListModel");
                 return new ParkTicketRecordListModel();
             }
 
             @Override
-            public MultiItemTypeAdapter<MerchantRecordItemEntity> getMultiItemAdapter(Activity context, List<MerchantRecordItemEntity> data) {
+            public MultiItemTypeAdapter<MerchantRecordItemEntity> getMultiItemAdapter(Activity context, final List<MerchantRecordItemEntity> data) {
                 // The adapter is kept in parkListAdapter as well as being returned to the helper
                 // that owns the data list.
+                Log.d(TAG, "getMultiItemAdapter: building adapter, records=" + (data == null ? "null" : String.valueOf(data.size())));
                 parkListAdapter = new MerchantRecordAdapter(context, data);
                 parkListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    // Row taps do nothing. The long-press handler returns false, so long presses
-                    // are not consumed.
+                    // Row taps only log the tapped record. The long-press handler logs and returns
+                    // false, so long presses are not consumed.
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-
+                        if (data != null && position >= 0 && position < data.size()) {
+                            Log.d(TAG, "onItemClick: position=" + position + ", item=" + data.get(position));
+                        } else {
+                            Log.w(TAG, "onItemClick: position " + position + " outside records, size=" + (data == null ? "null" : String.valueOf(data.size())));
+                        }
                     }
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        Log.d(TAG, "onItemLongClick: position=" + position + ", not consumed");
                         return false;
                     }
                 });
